The notification button and the back key can get out of step with the screen actually on display. If notifications are opened with the floating button and then left through the bottom bar or the drawer, the next tap on the button acts as back. On a root screen that means the quit prompt appears instead of notifications. Back handling also works out the visible screen from the fragment manager's fragment list, which can name a fragment that is not the one in the main frame. Both should follow the fragment that is really shown.

Two pieces of state decide what the floating button and the back key do, and neither is reliable. The fab's behaviour rests on the `isInHome` Boolean. It is set true in onCreate and cleared by the fab's click listener when that listener opens NotificationFragment. Only onBackPressed sets it true again, and only when its guessed current fragment is NotificationFragment. The back key's behaviour rests on `getLastFragmentBackstackEntry`, which takes the back-stack entry count as an index into `getFragments()` and steps the index down until it fits the list.

The flag breaks as soon as notifications are left without the back key. Say Home is on screen and the fab is tapped. `isInHome` becomes false and NotificationFragment replaces Home. The user then taps Home in the bottom bar, and setSelectedFragment brings Home back. Nothing resets the flag on that route, so the next fab tap calls onBackPressed. That finds HomeFragment and shows the "Sei sicuro di voler chiudere l'app?" prompt instead of opening notifications. The drawer items and the header avatar leave notifications the same way. The icon has the same gap: `loadImageUrlFab(fab, "notification_ic", 0)` runs only on the back path, so if the notification screen changes the fab's look, which is probably why the icon is reloaded at all, that look survives any other exit.

The guess is fragile too. `getFragments()` lists every fragment added to the manager, not only the one in frame_layout. Take two entries, say Home then FragmentChatRoom. Because every screen is placed with a replace, the list normally holds just the framed fragment, and the guess happens to work. Now suppose any other fragment sits in that manager after it, for example a dialog fragment shown through the support manager, so the list is [FragmentChatRoom, D]. The count is 2, size 2 is not greater than 2, and the index drops to 1, which returns D. All the instanceof checks then miss: the bottom bar is not restored and notifications are not recognised. The comment at its call site in onBackPressed calls it a guess. The single-entry branch further down already uses `findFragmentById(R.id.frame_layout)`, so the file itself points to the right answer.

So the current fragment becomes whatever `findFragmentById(R.id.frame_layout)` returns, through a small private `getCurrentFragment`. Every screen switch in this activity is a replace into frame_layout: setSelectedFragment, the chat fallback in onBackPressed, and probably whatever the fragments themselves do through these public methods. That makes the framed fragment exactly the screen the user sees. It is null only while the frame is empty, and every instanceof test already copes with null. The single-entry branch then reuses the same `currentFrag` instead of looking it up a second time under another name.

For the fab, I want its choice derived from the screen rather than remembered. The click listener asks whether the current fragment is NotificationFragment. If it is, the tap runs onBackPressed. If not, it opens notifications through setSelectedFragment as before. That removes `isInHome` entirely, and with it every path that could leave it stale. It also keeps the existing behaviour in the normal case: from Home the first tap opens notifications and the next tap goes back.

The icon can't be derived in the click listener, because it has to change when the screen changes, not when the fab is pressed. A `FragmentManager.OnBackStackChangedListener` fits. It fires after every executed transaction that touches the back stack, and every switch here adds to or pops the back stack, whether it comes from the fab, the back key, the bottom bar, the drawer or a fragment calling onBackPressed. The listener looks at the framed fragment. If the previous change showed NotificationFragment and this one does not, it reloads "notification_ic" once. A private boolean remembers whether notifications were showing, and onCreate seeds it from the framed fragment so a recreated activity starts right. The listener is registered in onCreate after the fab has been found and removed in onDestroy next to the Firebase listener, like that one.

I also considered keeping the flag and resetting it in setSelectedFragment whenever the tag is not "NotificationFragment". That would cover the bottom bar and the drawer, but it would still miss pops started elsewhere. MyAwsClient and several fragments call onBackPressed directly, and the chat fallback commits its own replace. It would also leave two sources of truth. The back-stack listener sees every one of those routes.

One more difference in timing matters. Today the icon is reset before the pop, even when no pop follows. With NotificationFragment as the only entry, back shows the quit prompt, yet the old code has already set `isInHome` true and reloaded the icon while notifications stay on screen. Now nothing changes until a transaction really leaves notifications, and the fab keeps acting as back while notifications remain. In the same single-entry case a fab tap now leads to the quit prompt. Before, it tried to reopen the already visible notifications, which setSelectedFragment ignores.

The quit prompt appears twice, word for word, in onBackPressed: once for the three bottom-bar roots and once for the last remaining entry. While reworking that method I fold it into one private `showQuitDialog` with the same title, message, "Si" finishing the activity and "No" dismissing. Each call site then reads as a single decision, and the two prompts can no longer drift apart.

Everything else in onBackPressed keeps its order and effect. The FROM_NOTIFICATION reset and back-stack logging run first, an open drawer still absorbs the press, and the ReservationRequestFragment pop to "MeetingRoomFragment" is unchanged. The add-people panel, the bottom-bar restore for FragmentChatRoom, NotificationFragment and PrivacyFragment, the fab visibility for EatAndDrinkFragment and OfficeFragmentStep1, the no-op on OfficeFragmentStep2 and the final `super.onBackPressed()` all stay as they are. Only the source of `currentFrag` and the notification reset block change. The MeetingRoomFragment branch calls `currentFrag.getView()`. With the framed fragment that view exists while the screen is resumed, which is safer than a guessed fragment whose view might be absent.

Public surface stays the same: `setFabVisibility`, `setVisibilityBottomNavigationMenu`, `setDrawerEnable`, `listaChatRoom`, `awsClient` and `onBackPressed` keep their signatures, so fragments and tests that call them compile as before. The removed members are private. The AlertDialog and DialogInterface imports are still needed by the shared prompt. List is still needed for `listaChatRoom`, even though the old helper's `List<Fragment>` goes away.

Some edge cases need care. setSelectedFragment, when the tag exists but is hidden, pops inclusively and then replaces. The listener may run after the pop and again after the replace, but the boolean makes the icon reload at most once per exit from notifications. Reopening notifications while they are already visible still does nothing, because setSelectedFragment skips a visible tag. The listener only reads state and commits nothing, so it can't loop.

Comments must follow. The class header now says that onBackPressed inspects the fragment in frame_layout, that onCreate registers a back-stack listener for the fab, and that onDestroy detaches both listeners. The field comment, the fab comments in onCreate and the note before `currentFrag` are rewritten. The old method comment goes away with the method.

A test should pin down the scenario above: open notifications with the fab, select Home in the bottom bar, tap the fab again, and expect NotificationFragment rather than a dialog. It should also check that leaving notifications by the bottom bar and by back both reload the icon. For the fragment lookup, a test can show an extra fragment in the support manager while a chat room is framed with two entries, then press back and expect the bottom bar to become visible.

@@ -2,10 +2,11 @@
  * Hosts the main screen: one frame_layout whose fragment is swapped by the bottom bar, the
  * end-side drawer, the notification button and the back key. Screen switches from the menus and
  * buttons go through setSelectedFragment, which names each back-stack entry after its fragment
- * tag. onBackPressed inspects the top fragment to choose between closing the drawer, asking before
- * quitting, returning to a known entry or the default pop. onCreate wires the views, attaches a
- * Firebase listener that keeps listaChatRoom filled with the current user's chat rooms, and
- * creates the AWS client with the "goTo" extra. onDestroy detaches that listener.
+ * tag. onBackPressed inspects the fragment shown in frame_layout to choose between closing the
+ * drawer, asking before quitting, returning to a known entry or the default pop. onCreate wires
+ * the views, attaches a Firebase listener that keeps listaChatRoom filled with the current user's
+ * chat rooms, registers a back-stack listener that keeps the notification fab in step with that
+ * fragment, and creates the AWS client with the "goTo" extra. onDestroy detaches both listeners.
  */
 package it.fenlenex.softhub.activity;
 
@@ -86,10 +87,15 @@
     private FloatingActionButton fab;
     private ConstraintLayout fab_layout;
     /**
-     * True while a fab tap should open notifications, false once it has, so the next tap acts as
-     * back. onCreate sets it, and leaving NotificationFragment sets it again.
-     */
-    private Boolean isInHome = false;
+     * Whether NotificationFragment was the fragment in frame_layout at the last back-stack
+     * change, so leaving it, by any route, restores the fab's notification icon once.
+     */
+    private boolean notificationsShown = false;
+    /**
+     * Re-reads the fragment shown in frame_layout after every back-stack change. Registered in
+     * onCreate and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     private TextView txtNotificationNumber;
     private BottomNavigationView navigation;
 
@@ -268,7 +274,16 @@
         fab = findViewById(R.id.floatingActionButton);
         // The fab starts with the notification icon because the screen opens in home mode.
         GlobalApplication.loadImageUrlFab(fab, "notification_ic", 0);
-        isInHome = true;
+        // The fab's icon follows the fragment in frame_layout after every back-stack change,
+        // whatever caused it: the fab, the back key, the bottom bar or the drawer.
+        notificationsShown = getCurrentFragment() instanceof NotificationFragment;
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onShownFragmentChanged();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         fab_layout = findViewById(R.id.fab_layout);
         txtNotificationNumber = findViewById(R.id.txt_counter);
         Drawable background = txtNotificationNumber.getBackground();
@@ -293,19 +308,16 @@
 
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        // The first tap opens NotificationFragment and clears isInHome. A later tap runs
-        // onBackPressed, which restores the flag and icon when it leaves notifications.
+        // A tap acts as back while NotificationFragment is the fragment shown, and opens it
+        // otherwise, so the fab stays in step however notifications were reached or left.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInHome) {
-                    isInHome = false;
+                if (getCurrentFragment() instanceof NotificationFragment) {
+                    MainActivity.this.onBackPressed();
+                } else {
                     MainActivity.this.setSelectedFragment(NotificationFragment.newInstance(), "NotificationFragment");
-                } else {
-                    MainActivity.this.onBackPressed();
                 }
-
-
             }
         });
 
@@ -469,9 +481,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the listener attached in onCreate so Firebase stops delivering events to this
-        // destroyed activity's list.
+        // Detaches the listeners attached in onCreate so Firebase stops delivering events to this
+        // destroyed activity's list and back-stack changes no longer reach its fab.
         FirebaseDatabase.getInstance().getReference("channels").removeEventListener(channelsListener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -493,42 +506,15 @@
             return;
         }
 
-        // The top fragment, guessed by getLastFragmentBackstackEntry, decides which of the checks
-        // below apply. It may be null.
-        Fragment currentFrag = getLastFragmentBackstackEntry(getSupportFragmentManager());
-
-
-        // Leaving notifications restores the fab's notification icon and its open-notifications
-        // behavior; the back press then continues.
-        if (currentFrag instanceof NotificationFragment) {
-            isInHome = true;
-            GlobalApplication.loadImageUrlFab(fab, "notification_ic", 0);
-        }
-        // The three bottom-bar roots ask before quitting instead of popping. "Si" finishes the
-        // activity, and "No" only dismisses the dialog.
+        // The fragment shown in frame_layout decides which of the checks below apply. It is null
+        // while the frame is empty. Leaving notifications restores the fab's icon through the
+        // back-stack listener once the pop has happened.
+        Fragment currentFrag = getCurrentFragment();
+
+        // The three bottom-bar roots ask before quitting instead of popping.
         if (currentFrag instanceof HomeFragment || (currentFrag instanceof ChatFragment) || (currentFrag instanceof InductionFragment)) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("");
-            builder.setMessage("Sei sicuro di voler chiudere l'app?");
-            builder.setPositiveButton("Si",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            builder.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // negative button logic
-                            dialog.dismiss();
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            // display dialog
-            dialog.show();
+            showQuitDialog();
             return;
 
         } else if (currentFrag instanceof ReservationRequestFragment) {
@@ -572,33 +558,11 @@
         // list, and anything else gets the quit prompt.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            if (currentFragment instanceof FragmentChatRoom) {
+            if (currentFrag instanceof FragmentChatRoom) {
                 ChatFragment fragment = ChatFragment.newInstance(null);
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "ChatFragment").addToBackStack("ChatFragment").commit();
             } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage("Sei sicuro di voler chiudere l'app?");
-                builder.setPositiveButton("Si",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                builder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // negative button logic
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                // display dialog
-                dialog.show();
+                showQuitDialog();
             }
             return;
         } else {
@@ -610,33 +574,52 @@
     }
 
     /**
-     * Picks a fragment by index into getFragments. The index starts at the back-stack count and
-     * steps down until it fits the list. With 2 entries and 3 fragments it returns index 2. With 2
-     * entries and 2 fragments it tries 2, then returns index 1. With no fragments it steps down to
-     * -1 and returns null.
-     */
-    private Fragment getLastFragmentBackstackEntry(FragmentManager fm) {
-
-        int entryCount = fm.getBackStackEntryCount();
-        int count = entryCount;
-
-        List<Fragment> fragments = fm.getFragments();
-
-        while (count >= 0) {
-            try {
-                if (fragments.size() > count) {
-                    return fragments.get(count);
-                } else {
-                    count = count - 1;
-
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                break;
-            }
-        }
-
-        return null;
+     * Returns the fragment currently shown in frame_layout, or null while it is empty. Every
+     * screen is placed there by a replace transaction, so this is the fragment the user sees,
+     * unlike an index into getFragments, which can also name fragments outside the frame.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * Runs after every back-stack change. When notifications were shown and no longer are,
+     * whether through back, the fab, the bottom bar or the drawer, the fab's notification icon is
+     * loaded again, once.
+     */
+    private void onShownFragmentChanged() {
+        boolean showingNotifications = getCurrentFragment() instanceof NotificationFragment;
+        if (notificationsShown && !showingNotifications) {
+            GlobalApplication.loadImageUrlFab(fab, "notification_ic", 0);
+        }
+        notificationsShown = showingNotifications;
+    }
+
+    /**
+     * Asks before quitting. "Si" finishes the activity, and "No" only dismisses the dialog.
+     */
+    private void showQuitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Sei sicuro di voler chiudere l'app?");
+        builder.setPositiveButton("Si",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // negative button logic
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        // display dialog
+        dialog.show();
     }
 
     @Override
